Some views in the sign-in/coupons list keep state from an earlier bind. The sign button is disabled once the bean says the user has signed, but a later rebind with an unsigned bean only changes the label. The button then reads "立即签到" yet stays disabled, so the user cannot sign, even though the header is meant to be rebound after the bean changes. Goods cards have a similar problem. When the image mode is 3, a recycled card keeps the picture of whatever goods it showed before. Every bind should fully reflect the data for that row.

Both the header and the goods rows are filled in `if` branches that set state in one case and leave it alone in the other. Views in a RecyclerView are reused, and the header is rebound on purpose: the comment on `signInfo` says a caller can update the bean and rebind the header to show the new values. Each bind must therefore set every property it sets in any branch, or the view keeps whatever the previous bind left there.

In `bindHeader`, the signed branch calls `holder.signButton.setEnabled(false)` and sets the text to "已签到". The unsigned branch only sets the text to "立即签到". Take a bean where `isSign()` is true; the first bind disables the button. Suppose the activity later refreshes the same bean so `isSign()` is false, for example on a new day, and rebinds the header. Today the label becomes "立即签到" but `enabled` stays false. The `btn_sign` case in `clickListener` that calls `requestSign()` on the hosting activity never fires, because a disabled button delivers no clicks. With the fix, the same sequence leaves the button enabled and tappable, and the signed case behaves as before.

I considered deciding the enabled state once, in `bindHeaderViewHolder` next to the `setOnClickListener` calls. I prefer to keep it beside the label in `bindHeader`, so that text and enabled state always come from the same `isSign()` read. The smallest faithful fix is an explicit `setEnabled(true)` in the unsigned branch. I am not switching to `setEnabled(!signInfoBean.isSign())` before the `if`, because that would split the two halves of one decision across two places.

The goods rows have the same shape. `bindBasicItemViewHolder` reads `AppPrefs.getInstance().getImageMode()` on every bind. It only calls `h.image.setImageURI(...)` when the mode is not 3; in mode 3 it touches nothing. Because the preference is read per bind, the mode can change while the list is alive. Say the user shows images, scrolls, and then switches to mode 3. A recycled holder that showed goods A at one index and is rebound for goods B keeps A's picture next to B's name and price. That is misleading on a shopping card. In mode 3 the row should show no goods image.

To clear it I pass a null `Uri` to the `SimpleDraweeView`. The file already calls `setImageURI` with a `Uri` from `ImageUtil.getOriginalImageUri`, and handing the drawee a null URI gives it a controller with no request, so it falls back to its placeholder. The cast to `Uri` keeps the call on the same overload as today, which is why the change imports `android.net.Uri`. The comment above the branch currently says mode 3 skips setting any URI. That stops being true, so I rewrite it to say mode 3 clears the image instead.

I am deliberately leaving other things alone. The marketing-price paint flags, name and price texts are already set unconditionally on every bind. The header texts are rebuilt from the bean each time, and `rewardAmount` is assigned in every branch of the streak table, so it cannot carry a stale value. The click listener capturing `position` is a separate concern and is not part of this fix. Nothing visible to callers changes: the constructor, the overrides, and what `SignCouponsActivity` passes in all stay the same.

Edge cases come down to the two states of each flag. For the button: signed then signed stays disabled; unsigned then unsigned stays enabled; signed then unsigned becomes enabled (this is the fix); unsigned then signed becomes disabled as before. For images: in any mode other than 3, a URI is set as today. In mode 3, the image is cleared every time, even on a fresh holder, which is harmless.

A test should bind the header with a signed bean, flip the bean to unsigned, rebind the same holder, and assert that `signButton.isEnabled()` is true and the text is "立即签到". A second test should bind a goods row with images on, switch the preference to mode 3, rebind the holder for another index, and assert that the drawee no longer holds the first goods' URI.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -82,9 +83,12 @@
         lp.height = (ScreenUtils.getScreenWidth(activity) - ScreenUtils.dip2px(16.0F))
                 / 2;
         h.image.setLayoutParams(lp);
-        // Image mode 3 skips setting any URI; every other mode loads the original-size image.
+        // Image mode 3 clears the image so a recycled card does not keep another goods' picture;
+        // every other mode loads the original-size image.
         if(AppPrefs.getInstance().getImageMode()!=3){
             h.image.setImageURI(ImageUtil.getOriginalImageUri(getGoods(position).getDefaultImage()));
+        } else {
+            h.image.setImageURI((Uri) null);
         }
         h.name.setText(getGoods(position).getGoodsName());
         h.price.setText(MoneyFormat.formatPrice(getGoods(position).getSupuPrice()));
@@ -298,11 +302,12 @@
         }
         holder.signYuan.setText(String.format(activity.getResources().getString(R.string.sign_coupons_yuan),rewardAmount));
         // A user who has already signed sees a disabled button labeled as signed; otherwise the
-        // label invites signing.
+        // button is enabled again, since a rebind may follow a signed state, and invites signing.
         if (signInfoBean.isSign()){
             holder.signButton.setEnabled(false);
             holder.signButton.setText("已签到");
         } else {
+            holder.signButton.setEnabled(true);
             holder.signButton.setText("立即签到");
         }
 
